The receipt-detail object carries the POS, actual and audit amounts, but every place that needs the gap between them has to subtract the figures itself and handle missing values on its own. I want the object to report the actual-versus-POS gap and the audit-versus-actual gap directly. A missing figure should give no answer rather than a wrong one. The serialized and mapped form must not change.

The object holds three Long amounts: payPosAmount, payActualAmount and payAuditAmount. The field comment says outright that the class never compares or totals them, so any difference has to be computed by the caller. That is the gap. Reconciling a store receipt is about these differences: what the till recorded against what arrived, and what the audit settled on against what arrived. The service layer copies all three amounts between records, so the same subtraction probably appears, or will appear, in several callers. Each of them then has to remember that any of the boxed values can be null.

I want two small public methods. actualDifference gives actual minus POS, and auditDifference gives audit minus actual. Both delegate to one private static helper. It returns null when either operand is null, and otherwise returns Math.subtractExact on the unboxed values. Returning null fits the class better than treating a missing amount as zero. An unaudited record has a null payAuditAmount, and reporting it as a full negative audit gap would be misleading. subtractExact throws ArithmeticException instead of wrapping silently. Amounts near the long limits are unrealistic, but a wrapped sign in a reconciliation figure would be worse than an exception.

The names matter here. The object is serialized: it is Serializable, it is built in a web controller, and it is passed to a mapper insert. If I called the methods getActualDifference and so on, bean-introspecting tools would treat them as read-only properties. That would change the JSON shape and could disturb parameter mapping. Without the get prefix, no new property appears, the existing accessors stay exactly as they are, and serialVersionUID does not need to change because no field changes. I considered converting through BigDecimal, which is already imported. But the amounts are whole numbers and the result stays a Long, so plain long arithmetic is enough. Deciding on a unit or scale for the amounts is not this class's job either.

Two comments become false and must be updated. The header says no member computes amounts, and the field comment says the class never compares them. Both will describe the two helpers and still say that totalling and cross-checking ids and lists are left to the caller. The accessors still only store or return their own field, so that sentence in the header stays true.

Take a record with payPosAmount 10000, payActualAmount 9800 and payAuditAmount 9800. Today the caller gets no figure from the object. With the change, actualDifference returns -200 and auditDifference returns 0. If payAuditAmount is null, auditDifference returns null while actualDifference still returns -200. A test should cover the normal case, each null combination, an equal pair giving 0, and Long.MIN_VALUE minus 1 raising ArithmeticException. It should also check that a JSON round trip of the object shows no new keys.

@@ -2,8 +2,9 @@
  * Carries one receipt-detail record as a serializable value object: single ids (record, day
  * report, pay type, merchant, company), three Long amounts, a remark, and two id lists for
  * addressing several records at once. Each accessor only stores or returns its own field, so
- * single-id and list-id fields can be filled together or separately. No member computes amounts or
- * checks that the ids and lists agree.
+ * single-id and list-id fields can be filled together or separately. Two helpers report the gap
+ * between the amounts when both figures are set; no member totals amounts or checks that the ids
+ * and lists agree.
  */
 package com.calvatro.finance.model.dto.stm.store;
 
@@ -19,9 +20,9 @@
     private Long id;
 
     /**
-     * The three amounts are Long whole numbers, so they hold no fractional part. The class never
-     * compares or totals them, so any difference between the POS, actual and audit figures has to
-     * be computed by the caller.
+     * The three amounts are Long whole numbers, so they hold no fractional part. actualDifference()
+     * gives the actual minus the POS figure and auditDifference() the audit minus the actual figure;
+     * the class never totals them, so any other comparison is left to the caller.
      */
     private Long payPosAmount;
 
@@ -136,4 +137,30 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns payActualAmount minus payPosAmount, or null when either amount is not set. The
+     * method is not named as a getter, so it adds no property to serialized or mapped forms.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long actualDifference() {
+        return difference(payActualAmount, payPosAmount);
+    }
+
+    /**
+     * Returns payAuditAmount minus payActualAmount, or null when either amount is not set.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long auditDifference() {
+        return difference(payAuditAmount, payActualAmount);
+    }
+
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.subtractExact(minuend.longValue(), subtrahend.longValue());
+    }
 }
